When a Msg0xAA_52 frame is cut off right after its dir byte, decoding fails with a NegativeArraySizeException from the canData sizing. A caller can't easily tell that from a programming error. A frame that lacks its parity byte should be reported as a truncated buffer, in the same way as a frame that ends earlier, with a message saying what is missing.

toBean reads the header, the Length block, cmd, flag and dir as fixed-size fields. It then sizes canData as everything in front of the trailing parity byte: len is (bb.readableBytes()-1)/1. The existing comment already records the weak spot. With only the parity byte left, len is 0 and canData is empty, which is fine. With nothing left, len is -1 and new byte[-1] throws NegativeArraySizeException. So a frame that ends one byte too early fails differently from one that ends two bytes too early. In the second case the readByte for dir runs out first, and the ByteBuf then probably throws IndexOutOfBoundsException. Code that catches truncation to wait for more bytes or drop a partial frame would miss the one-byte-short case.

The fix is to look at readableBytes() once, before sizing canData. If fewer than one byte remains, there is no parity byte and the frame is truncated. I throw IndexOutOfBoundsException, the same type the ByteBuf reads throw for short input. The message names the message type, says the parity byte after dir is missing, and gives the readable count. Clamping len to zero and then letting the final readByte fail would also give an IndexOutOfBoundsException, but the message would be a generic buffer one. It would also lean on readBytes accepting an empty array as a side effect. I would rather fail at the point where the problem is known. I also don't want to treat the missing parity as optional and return a bean with parity left at its default. That would hide a broken frame and make msgEquals compare against an invented value.

Examples: with 9 bytes after dir, remaining is 9, len is 8, canData gets 8 bytes and parity is the ninth. This is unchanged. With 1 byte after dir, len is 0 and canData is empty, also unchanged. With 0 bytes after dir, the old code throws NegativeArraySizeException at the array allocation. The new code throws IndexOutOfBoundsException with "Msg0xAA_52: missing parity byte after dir, readableBytes=0". In the last case the buffer's reader index is left just past dir.

There is a side effect callers should know about, and the method comment should state it. By the time the check runs, mHeader, mLength, mCmd, flag and dir have already been written into the bean. A truncated frame leaves the bean partly filled. I can't check earlier because the size of the Length block is known only to Length.toBean. The inline comment about new byte[-1] becomes false and has to go. toBytes and msgEquals don't need changes.

A test should decode a frame that ends right after dir and expect IndexOutOfBoundsException rather than NegativeArraySizeException. It should also decode a frame that ends with only the parity byte, expecting an empty canData and the right parity. A normal frame with eight CAN bytes should still round-trip through toBytes and toBean, with msgEquals true.

@@ -28,6 +28,8 @@
     /**
      * The readable bytes must end exactly at this frame's parity byte, because canData takes
      * everything in front of it; any bytes from a following frame would end up inside canData.
+     * If the bytes run out before the parity byte, an IndexOutOfBoundsException is thrown, as for
+     * any other truncated field; the fields already read (header through dir) stay set on the bean.
      */
     @Override
     public void toBean(ByteBuf bb, Object bean, FieldInfo parentFiledInfo) {
@@ -40,10 +42,16 @@
         msg.flag = bb.readByte();
         msg.dir = bb.readByte();
         // everything up to the trailing parity byte is CAN data
-        len = (bb.readableBytes()-1)/1;
+        int remaining = bb.readableBytes();
+        if (remaining < 1) {
+            // the frame was cut off before its parity byte; fail the same way the fixed-size
+            // reads above do instead of letting new byte[-1] throw NegativeArraySizeException
+            throw new IndexOutOfBoundsException(
+                    "Msg0xAA_52: missing parity byte after dir, readableBytes=" + remaining);
+        }
+        len = (remaining-1)/1;
         // With 9 bytes left, len is 8 and canData gets 8 bytes. With only the parity byte left it
-        // gets an empty array, and with nothing left len is -1 and new byte[-1] throws
-        // NegativeArraySizeException.
+        // gets an empty array.
         msg.canData = new byte[len];
         bb.readBytes(msg.canData);
         msg.parity = bb.readByte();
